The alarm scheduler only remembers which rule alarms it armed in memory. AlarmManager keeps those alarms after the app's process dies, so once the process restarts, stopping everything cancels nothing and old rules keep firing. After a reboot the system drops every alarm, and nothing records which rules were armed or at what time.

Armed rules and their rule times should be kept on disk. Stopping everything should reach every armed rule, whichever process armed it. A single call should re-arm any remembered rule whose alarm is gone, at its next occurrence.

Today `AlarmScheduler` tracks what it armed in `scheduledKeys`, a concurrent set held only by the singleton. `setAlarm` adds the key after handing the PendingIntent to AlarmManager. `cancelAlarm` removes it. `stopAll` walks that set and cancels each key. The set starts empty in every new process, but the alarms it describes do not go away with the process. AlarmManager holds the PendingIntents in the system, so an alarm armed yesterday by a process that has since been killed is still pending. It will still wake `AlarmReceiver`, and the receiver will re-arm it for the next day.

A concrete case: one process arms "key_rule_3" and "key_rule_5" through `scheduleAlarm`, then gets killed. The service later starts in a fresh process and calls `stopAll`. `scheduledKeys` is empty, so the loop runs zero times and both alarms stay armed. When they fire, the receiver calls `scheduleAlarm` for them again. The rules therefore keep running after the user asked them to stop. `isAlarmScheduled` would report both as scheduled, because it asks the system through `FLAG_NO_CREATE` and not the set. So the object contradicts itself about what is armed.

The opposite failure happens on reboot. The system clears every alarm and every PendingIntent, so nothing fires until something re-arms the rules. The scheduler has no record of which keys were armed or which rule time each carried. Any restore has to go back to the settings and rebuild it. The field comment already says alarms are "restored off the main thread", but the scheduler gives such a restore nothing to work from.

The fix is to keep a small on-disk record next to the in-memory set. I use a private SharedPreferences file, "alarm_scheduler", that maps each armed rule key to its rule time as a long. SharedPreferences is already how an Android app like this keeps small state. It is thread-safe. `getAll` and `apply` read and write its in-memory copy at once, so a `stopAll` right after a `setAlarm` sees the new key even before the disk write lands. The file is new, so no existing stored format changes.

Every path that arms an alarm goes through `setAlarm`, and every path that disarms goes through `cancelAlarm`. That gives two narrow places to keep the record honest. `setAlarm` stores the key with its rule time right after it adds the key to `scheduledKeys`. `cancelAlarm` forgets the key right after removing it from the set. `scheduleNow`, `updateAlarm`, `scheduleAlarm` and `schedulePassedTimeAlarm` all inherit this without touching their bodies. What a caller passes and what each call arms stay exactly as they are today. Because the stored value is the rule time and not the trigger moment, a `scheduleNow` entry is remembered like any other rule and can later be placed at its next occurrence.

I considered dropping `scheduledKeys` and using only the preferences. The set costs nothing, though, and keeping it means `stopAll` still covers this process's keys even if the preferences file cannot be read for some reason. So `stopAll` now cancels the union of the in-memory set and the stored keys. It copies that union into a plain `HashSet` first, because the loop calls `cancelAlarm`, which removes from both sources. Iterating a snapshot avoids depending on how each source behaves when it is modified mid-walk. `cancelAlarm` is idempotent: a key whose PendingIntent no longer exists simply skips the AlarmManager cancel and is still forgotten. Stale entries are therefore cleaned up, not left to accumulate.

Run the earlier example under the new code. The first process stores {"key_rule_3" → its time, "key_rule_5" → its time}. The fresh process calls `stopAll`, and the union holds both keys. Each `cancelAlarm` finds the live PendingIntent through `FLAG_NO_CREATE`, cancels it with AlarmManager, cancels the PendingIntent and removes the stored entry. Afterwards `isAlarmScheduled("key_rule_3")` is false and the preferences file is empty.

For restoring, I add one public method that walks the stored rules and re-arms each one whose PendingIntent is missing. It uses `nextOccurrence(time, false)`, the same placement `scheduleAlarm` uses and the one `AlarmReceiver` uses when it re-arms after a fire. Suppose a rule at 07:30 is restored at 09:00 after a reboot. `isAlarmScheduled` is false, and today's 07:30 is not ahead, so the alarm goes to tomorrow at 07:30. Restored at 06:00, the same rule gets today's 07:30. The new `setAlarm` call writes the same key and time back to the store, which is harmless.

I deliberately skip keys whose PendingIntent still exists instead of re-arming everything. A live alarm may have been placed by `scheduleNow` to fire immediately, or by `schedulePassedTimeAlarm` for tomorrow. Re-arming it at `nextOccurrence` would replace the pending alarm, because AlarmManager treats a matching PendingIntent as the same alarm. That could silently swallow an immediate profile switch that is about to be delivered. Touching only missing alarms makes the restore safe to call at any time, including during normal operation. The catch is that an alarm set inexactly for lack of the exact-alarm grant stays inexact until it next fires and is re-armed. I accept that, because it is the behaviour today as well.

Rules whose time has already passed while the device was off are not fired on restore. Deciding which profile applies right now is probably the service's job. It already uses `scheduleNow` for the current rule. The restore only puts the daily alarms back.

Who calls the restore is still to be checked. It would probably be a boot-completed receiver or the service start path, off the main thread as the field comment expects. The method reads preferences and talks to AlarmManager, both of which are fine from a background thread. Nothing in the current callers needs to change. `SettingsObserverManager` cancels alarms for removed rules through `cancelAlarm`, so deleting a rule also drops it from the store, and a later restore will not resurrect it.

Values in the preferences file that are not longs are ignored when reading, so a malformed entry cannot break `stopAll` or the restore. Keys in the store are never null, because `setAlarm` returns early for a null key before anything is stored. The class comment and the field comment both describe the persistence, so neither stays wrong.

Tests should pin down several things. Arming "key_rule_3" leaves an entry in the "alarm_scheduler" preferences. `cancelAlarm` removes it. `stopAll` cancels a key that exists only in the store, such as one written directly to the preferences with a live PendingIntent, and leaves the store empty. The restore re-arms a stored key whose PendingIntent was cancelled, so `isAlarmScheduled` turns true. The restore leaves an already armed key alone. Existing assertions such as `isAlarmScheduled("key_rule_5")` flipping after cancel should keep passing unchanged. Tests that share the singleton may now see stored keys from earlier tests, so clearing the preferences file between tests is probably needed.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.welviro.slnksoundstage.common.MivoRoApp;
@@ -11,6 +12,9 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +22,10 @@
  * Arms one AlarmReceiver alarm per time rule, keyed by the rule key (e.g. "key_rule_3"). Rule
  * times are epoch millis of which only the hour and minute count; AlarmReceiver gets the rule key
  * and the rule time back as "key_rule" and "key_timestamp".
+ * <p>
+ * Every armed rule is also stored with its rule time, because AlarmManager keeps alarms after the
+ * process dies and drops them all on reboot: stopAll cancels the stored rules too, and
+ * restoreAlarms re-arms stored rules whose alarm is gone.
  */
 public class AlarmScheduler {
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
@@ -25,8 +33,14 @@
     private static volatile AlarmScheduler INSTANCE = null;
 
     /**
-     * Keys armed by this process, so that stopAll can cancel them. Alarms are also restored off the
-     * main thread.
+     * Name of the preferences file holding each armed rule key with its rule time. Unlike
+     * scheduledKeys it outlives the process, as the alarms in AlarmManager do.
+     */
+    private static final String PREFS_NAME = "alarm_scheduler";
+
+    /**
+     * Keys armed by this process. Alarms are also restored off the main thread, so both this set
+     * and the stored rules take concurrent writers.
      */
     private final Set<String> scheduledKeys = ConcurrentHashMap.newKeySet();
 
@@ -79,16 +93,38 @@
             pendingIntent.cancel();
         }
         scheduledKeys.remove(key);
+        forgetAlarm(key);
     }
 
     public boolean isAlarmScheduled(String key) {
         return pendingIntent(key, 0, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
+    /**
+     * Cancels every rule armed by this process or by an earlier one.
+     */
     public void stopAll() {
         AppLog.debug("MivoRoApp", TAG, "stopAll", "");
-        for (String key : scheduledKeys) {
+        Set<String> keys = new HashSet<>(scheduledKeys);
+        keys.addAll(storedAlarms().keySet());
+        for (String key : keys) {
             cancelAlarm(key);
+        }
+    }
+
+    /**
+     * Re-arms every stored rule whose alarm is gone (after a reboot, for instance) at its next
+     * occurrence, as scheduleAlarm would. Rules whose alarm is still armed are left as they are, so
+     * an alarm armed by scheduleNow is not pushed back. Safe to call off the main thread.
+     */
+    public void restoreAlarms() {
+        Map<String, Long> alarms = storedAlarms();
+        AppLog.debug("MivoRoApp", TAG, "restoreAlarms", "stored - " + alarms.size());
+        for (Map.Entry<String, Long> alarm : alarms.entrySet()) {
+            if (!isAlarmScheduled(alarm.getKey())) {
+                long time = alarm.getValue();
+                setAlarm(alarm.getKey(), time, nextOccurrence(time, false));
+            }
         }
     }
 
@@ -106,6 +142,7 @@
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
         scheduledKeys.add(key);
+        rememberAlarm(key, time);
     }
 
     /**
@@ -142,4 +179,29 @@
     private static AlarmManager getAlarmManager() {
         return (AlarmManager) MivoRoApp.getAppContext().getSystemService(Context.ALARM_SERVICE);
     }
+
+    /**
+     * Stored rule keys with their rule times; entries that are not longs are skipped.
+     */
+    private static Map<String, Long> storedAlarms() {
+        Map<String, Long> alarms = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                alarms.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        return alarms;
+    }
+
+    private static void rememberAlarm(String key, long time) {
+        getPrefs().edit().putLong(key, time).apply();
+    }
+
+    private static void forgetAlarm(String key) {
+        getPrefs().edit().remove(key).apply();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return MivoRoApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
